The `transform` function that turns a `TicketResponse` into a `TicketsEntity` is harder to follow than it should be. Its object view values begin as mutable nulls and are filled in later inside one large branch. Both totals are found by filtering and converting every match only to keep the first, and the name that marks the total rating is typed out twice, so the two checks could drift apart. Please simplify this code and state each marker once. The resulting entity must stay the same for every ticket, with or without an object view, and existing callers must not need changes.

The present `transform` declares `totalLiquidity`, `totalRating`, `ratings`, `liquidity` and `estate` as `var` with a null start value, and then assigns all five inside `if (from.objectView != null)`. The rule behind this is simple: no object view means null. The code expresses that rule only through the distance between a declaration and its assignment, so a reader has to check that nothing else reassigns a variable and that no assignment was forgotten.

The second weakness is the way both totals are found. For `totalLiquidity` the code filters the entries by type, converts every match, takes the first one and formats it. For `totalRating` it does the same with the rating name and then reads `result`. What is wanted is the first matching entry, but that intent only appears at the third step of each chain, after a temporary list has been built and then thrown away.

The third weakness is the literal "Итоговый результат". It stands once in the filter that removes the total from the individual ratings and once in the filter that finds it. These two conditions must be exact opposites. If somebody corrected one spelling and missed the other, the total would either appear among the individual ratings as well or disappear from `totalRating`, and the compiler would not notice. One constant used by both conditions removes that risk. The "summ_likvid" type is compared only once, but it is the same kind of marker, so I place it beside the rating name.

My approach is to read `from.objectView` into a local value and turn each of the five results into a `val` with its own null-safe initialiser. Each value then states in one expression where it comes from and when it is null. I keep the explicit types, such as `ArrayList<Liquidity>?` and `Float?`, so what reaches the `TicketsEntity` constructor has exactly the types it has today.

I considered keeping the branch and only shortening the chains inside it, but that leaves the five mutable variables, which are the larger part of the problem. I also considered one private function per value. Each function would have to take the whole `TicketResponse` or name the object view's type, and the logic is short enough that this would scatter it without making it clearer. Splitting the ratings with `partition` is tempting too, but the resulting pair would itself be nullable, and reading its `first` and `second` says less than two conditions on a named constant.

One asymmetry has to survive. The `liquidity` list keeps the "summ_likvid" entry, while the `ratings` list leaves the total out. The existing comment already points this out, and I keep it, because a tidy-up that made the two lists look alike would silently change the data. The comment above the function says that the five locals start as null and change later, which stops being true, so I reword it to say that they are null when the response has no object view.

Take an object view whose liquidity entries have the types "a" and "summ_likvid", where the second converts to a value of 12.5. Today the list has two elements, and the total is the `shared_percent` string built from "12.5". With the new code `firstOrNull` selects the same second entry, it is converted and formatted with the same arguments, and the list still has two elements. If no entry has that type, the total is null both before and after.

Now take three ratings: one with another name, then two named "Итоговый результат" that convert to results 4.5 and 3.0. Today `ratings` holds one element and `totalRating` is 4.5, because only the first match counts. The new code gives the same one-element list and the same 4.5. The only difference is that the second total is no longer converted before being discarded. That matters only if `RatingDataToEntity` has side effects or throws for such an entry; it is probably a plain mapping, but this is worth a quick look.

For the two lists I use `let` on the object view and then access `liquidity` and `ratings` directly, instead of chaining a safe call onto the property. If deserialisation ever put a null into one of those lists, the present code would fail there, and I do not want a simplification to turn that into a quiet null. The order of work also stays the same: liquidity, its total, ratings, their total, the estate, and only then the search filter.

`TicketRepository` constructs this class, and nothing it relies on changes, since the new constants are private and the signature of `transform` stays as it is. A test should pin down four cases: a response without an object view gives five nulls; the summary liquidity entry remains in the list; the total rating is absent from the list; and with duplicate totals the first one wins. An object view without either marker should give null totals next to non-null lists.

@@ -30,47 +30,38 @@
     private val wallsRepository: WallsRepository,
 ) {
     /**
-     * All five locals below start as null and change only when objectView is present, so without
+     * The five locals taken from objectView are null when the response has none, so without
      * it the entity gets null estate, ratings, liquidity and totals.
      */
     fun transform(from: TicketResponse, city: City): TicketsEntity {
-        var totalLiquidity: String? = null
-        var totalRating: Float? = null
-        var ratings: ArrayList<Ratings>? = null
-        var liquidity: ArrayList<Liquidity>? = null
-        var estate: EstateObjectEntity? = null
+        val objectView = from.objectView
 
-        if (from.objectView != null) {
-            // Every liquidity entry goes into this list, the "summ_likvid" one included; unlike
-            // the ratings below, the summary entry is not removed.
-            liquidity = ArrayList(from.objectView.liquidity.map { LiquidityDataToEntity().transform(it) })
-            // Only the first entry of type "summ_likvid" counts, and with none the total stays
-            // null; for example a transformed value of 12.5 becomes the shared_percent string
-            // built from "12.5".
-            totalLiquidity = from.objectView.liquidity
-                .filter { it.type == "summ_likvid" }
-                .map { LiquidityDataToEntity().transform(it) }
-                .firstOrNull()
-                ?.let {
-                    resourceManager.getString(
-                        R.string.shared_percent,
-                        it.value.toString()
-                    )
-                }
+        // Every liquidity entry goes into this list, the "summ_likvid" one included; unlike
+        // the ratings below, the summary entry is not removed.
+        val liquidity: ArrayList<Liquidity>? = objectView?.let { view ->
+            ArrayList(view.liquidity.map { LiquidityDataToEntity().transform(it) })
+        }
+        // Only the first entry of type "summ_likvid" counts, and with none the total stays
+        // null; for example a transformed value of 12.5 becomes the shared_percent string
+        // built from "12.5".
+        val totalLiquidity: String? = objectView?.liquidity
+            ?.firstOrNull { it.type == SUMMARY_LIQUIDITY_TYPE }
+            ?.let { LiquidityDataToEntity().transform(it) }
+            ?.let { resourceManager.getString(R.string.shared_percent, it.value.toString()) }
 
-            // The "total result" rating is kept apart from the individual ratings
-            ratings =
-                ArrayList(from.objectView.ratings
-                    .filter { it.name != "Итоговый результат" }
-                    .map { RatingDataToEntity().transform(it) })
-            // If several ratings carry this name only the first one's result is kept, and if none
-            // does the total is null.
-            totalRating = from.objectView.ratings
-                .filter { it.name == "Итоговый результат" }
-                .map { RatingDataToEntity().transform(it) }
-                .firstOrNull()?.result
-            estate = from.objectView.toDomain(resourceManager).toDb()
+        // The "total result" rating is kept apart from the individual ratings
+        val ratings: ArrayList<Ratings>? = objectView?.let { view ->
+            ArrayList(view.ratings
+                .filter { it.name != TOTAL_RATING_NAME }
+                .map { RatingDataToEntity().transform(it) })
         }
+        // If several ratings carry this name only the first one's result is kept, and if none
+        // does the total is null.
+        val totalRating: Float? = objectView?.ratings
+            ?.firstOrNull { it.name == TOTAL_RATING_NAME }
+            ?.let { RatingDataToEntity().transform(it) }
+            ?.result
+        val estate: EstateObjectEntity? = objectView?.toDomain(resourceManager)?.toDb()
 
         // A null demand leaves the filter null and makes hasClientDemands false.
         val searchFilter =
@@ -114,4 +105,9 @@
         TicketName.RENT_OFFICES,
         TicketName.BUY_GARAGE
     ).contains(TicketName.get(typeId))
+
+    private companion object {
+        const val SUMMARY_LIQUIDITY_TYPE = "summ_likvid"
+        const val TOTAL_RATING_NAME = "Итоговый результат"
+    }
 }
